The taming roll in the llama procedure is written out five times, once per love_for_eternity level from 1 to 5. Each copy repeats the full enchantment registry lookup, the heal, the ownership call and both sound calls. Only the roll threshold differs between them. This makes the logic hard to read and easy to get out of step, since a fix to one level can silently miss the others.

The taming behaviour should live in a single place. It must keep exactly today's outcomes:
- the same odds per level,
- the same health check,
- the same handling of tamed, baby and adult animals,
- the same sound,
- levels 0 and above 5 still never tame.

Today `execute` first passes a gate. The hurt entity must be a `class_1501`, the attacker a `class_1657`, and the attacker's main-hand stack must carry a nonzero love_for_eternity level or be the `WAND_OF_LOVE` item. After the gate, the method runs a chain of five `if`/`else if` branches. Each branch recomputes the enchantment level from scratch and compares it against 1, 2, 3, 4 or 5.

Inside each branch the code is the same word for word, except for the literal in the roll. That roll is `class_3532.method_15366(class_5819.method_43047(), 1, 100) < 10`, then `< 20`, `< 30`, `< 40` and `< 50`. The health test `method_6032() <= amount`, the tamed/baby split and the two success paths repeat in all five branches. Each success path does the same three things: heal to `method_6063()`, assign the owner through `method_6752`, and play the lovification sound on the server or client.

The cause of the bulk is that the threshold is never computed. It is spelled out by hand per level, so the whole body had to be copied with it. A side effect is the registry lookup. The level is read in the gate, then again in the first branch test, and for higher levels once more in each `else if` until one matches. A level-5 hit therefore performs six identical lookups of `the_love_of_lily:love_for_eternity` against `class_7924.field_41265`.

The existing comments already state the rule plainly: "a roll threshold of ten times the level", with levels outside 1 to 5 skipping taming. So the natural shape is to read the level once into a local, test that it lies between 1 and 5 inclusive, and roll against `loveLevel * 10`. The first branch's body is already the canonical one. I keep it exactly where it is, with its inner tamed/baby split, heal, tame and sound steps untouched. I change only its condition and its threshold, and drop the four copies that follow it.

For the lookup itself, I add a small private static helper, `getLoveForEternityLevel`. It takes the world and the attacker and returns the level on the attacker's main-hand stack. It keeps the existing fallback to `class_1799.field_8037` for non-living attackers. The gate calls it instead of its inline expression, and the taming section calls it once more to fill `loveLevel`.

I considered hoisting the level above the gate so it is read only once in total. I decided against it. The gate currently reaches the registry lookup only after the `class_1501` and `class_1657` checks have passed, because `&&` short-circuits. Moving the lookup earlier would make every hit with a non-null attacker, on any entity, consult the registry. If the enchantment were ever missing from the registry, whatever `method_46747` does in that case would then hit every damage event rather than only player hits on llamas.

Reshaping the gate into early returns would also work, but it would force re-indenting the two already-tamed heal branches, and they have nothing to do with this change. Two lookups per qualifying hit, down from up to six, is a fair trade for keeping the gate's evaluation order exactly as it is.

I also considered collapsing the inner split into a single "not tamed" test. The outer condition is `tamed || baby`, the inner one `!tamed && baby`, and the `else` covers `!tamed && !baby`, so the two success paths together amount to `!tamed`. It is tempting, but it would rewrite the body that callers of this behaviour actually rely on, and it is not the duplication the task is about. I leave that body byte for byte as it stands.

Now the behaviour must match exactly.

For levels 1 to 5, the old code entered the matching branch and made exactly one call to `class_3532.method_15366` with bounds 1 and 100. It then compared against ten times the level and, only if that passed, checked health. The new single branch enters for the same levels, makes the same single roll, compares against `loveLevel * 10`, and evaluates the health check in the same order, so the random number stream is consumed identically.

For level 0, which only happens when the wand let the hit through, the old chain matched nothing. The new range test `loveLevel >= 1 && loveLevel <= 5` is false, so no roll is made. The same holds for any level above 5, where the old chain also fell through every branch.

Two worked examples. Take an untamed adult llama at 4 health, hit for 6 by a player with love_for_eternity 3. If the roll comes out 25, the old code reached the level-3 branch, found 25 < 30 and 4 <= 6, took the `else` path, healed to maximum, tamed and played the sound. The new code computes `loveLevel` 3, finds 25 < 30 and 4 <= 6, and takes the same `else` path with the same steps. A roll of 30 fails both, because 30 < 30 is false.

Second example: the same hit with a level-6 stack. The old gate passes because 6 != 0, the heal-tamed branches do nothing for an untamed adult, and none of the five branches match, so nothing happens. The new code computes 6, the range test fails, and nothing happens. The hit lands normally in both cases, since `execute` never writes `eventResult`.

The comments have to follow the code. The block above the first branch says each level has its own branch and that each condition repeats the registry lookup, which will no longer be true. I rewrite it to say that levels 1 to 5 share one branch with threshold ten times the level, that every other level skips taming, and that the level is read once for this branch.

The roll comment currently speaks of `"< 10"` and a 9% chance. I restate it in terms of `10 * level`, giving (10N - 1)% with the examples of 9%, 19% and 49% for levels 1, 2 and 5. I fold in the two points that only the deleted branches carried: the roll is fresh on every qualifying hit, and tamed animals, already healed by the gate, can only pass the health check when the damage reaches their maximum health and still do nothing. The inner comments about the three cases, the heal before damage and the sound stay accurate as they are.

Nothing outside the method changes shape. The constructor, the `ALLOW_DAMAGE` listener, `eventResult` and the public signature of `execute` are untouched. The procedures init class keeps calling `new LlamaProcedure()` with the same effect, and the new helper is private, so no other file can come to depend on it.

A test should pin down the following:
- For each level from 1 to 5, a forced roll of exactly `10 * level - 1` tames an untamed llama whose health is at most the damage, and a roll of exactly `10 * level` does not.
- Level 0 with the wand, and level 6, never call the random source at all.
- An already tamed llama is healed and messaged but never re-owned, whatever the roll.
- A baby and an adult untamed llama both end at maximum health with the player as owner.

@@ -69,7 +69,7 @@
 		// class_1657. The attacker's main-hand stack must have a nonzero love_for_eternity level
 		// or be the WAND_OF_LOVE item. A non-living attacker would read as the empty stack, which
 		// has no enchantments and is not the wand.
-		if ((entity instanceof class_1501) && ((sourceentity instanceof class_1657) && ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) != 0 || (sourceentity instanceof class_1309 sourceLivingEntity
+		if ((entity instanceof class_1501) && ((sourceentity instanceof class_1657) && (getLoveForEternityLevel(world, sourceentity) != 0 || (sourceentity instanceof class_1309 sourceLivingEntity
 				? sourceLivingEntity.method_6047()
 				: class_1799.field_8037).method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE))) {
 			// Tamed adults, with the tame flag set and the baby flag clear, are healed to full and
@@ -91,16 +91,19 @@
 					_player.method_7353(class_2561.method_43470("\u00a7d\u00a7lSorry, but this cria is already tamed!"), false);
 				}
 			}
-			// Levels 1 to 5 each have their own branch with the same body and a roll threshold of
-			// ten times the level. Any other level, including 0 when only the wand let the hit
-			// through the gate, skips taming. Each condition repeats the registry lookup. The
-			// stack and the world do not change between the tests, so at most one branch runs.
-			if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 1) {
-				// The roll is a uniform integer from 1 to 100 inclusive, and "< 10" passes on 1
-				// through 9, a 9% chance. Level N passes with (10N - 1)%, for example 19% at level
-				// 2 and 49% at level 5. Health is read before this hit's damage is applied, so
-				// taming also needs this hit to take health to 0.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 10 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
+			// Levels 1 to 5 share one taming branch with a roll threshold of ten times the level.
+			// Any other level, including 0 when only the wand let the hit through the gate, and
+			// any level above 5, skips taming. The level is read once for this branch.
+			int loveLevel = getLoveForEternityLevel(world, sourceentity);
+			if (loveLevel >= 1 && loveLevel <= 5) {
+				// The roll is a uniform integer from 1 to 100 inclusive, and "< 10 * level" passes
+				// on 1 through 10 * level - 1. Level N passes with (10N - 1)%, for example 9% at
+				// level 1, 19% at level 2 and 49% at level 5. The roll is made fresh on every
+				// qualifying hit. Health is read before this hit's damage is applied, so taming
+				// also needs this hit to take health to 0. Tamed animals were already healed by
+				// the gate above, so they pass the health check only when the damage is at least
+				// their maximum health, and they still do nothing below.
+				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < loveLevel * 10 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
 					// Together with the inner test, this sorts animals into three cases. A tamed
 					// animal of either age does nothing here. An untamed baby takes the inner
 					// path, and an untamed adult takes the else path. Both untamed paths run the
@@ -147,147 +150,16 @@
 						}
 					}
 				}
-			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 2) {
-				// Same body as level 1 with the threshold raised to 20. The roll is made fresh on
-				// every qualifying hit, so repeated hits on a weakened animal each get a new
-				// chance.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 20 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
-					// The case split is the same as at level 1: tamed animals fall through with no
-					// effect, and both untamed cases are healed, tamed and announced with the
-					// sound.
-					if ((entity instanceof class_1496 _tamIsTame4 ? _tamIsTame4.method_6727() : false) || (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-						if (!(entity instanceof class_1496 _tamIsTame5 ? _tamIsTame5.method_6727() : false) && (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-							if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-								_toTame.method_6752(_owner);
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						// Untamed adult at level 2; heal, owner assignment and sound match every
-						// other success path.
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-						if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-							_toTame.method_6752(_owner);
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
-					}
-				}
-			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 3) {
-				// Level 3 uses threshold 30, which passes on 29 of the 100 possible rolls,
-				// provided this hit's damage is at least the current health.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 30 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
-					// Tamed animals were already healed by the gate above, so at this point they
-					// can only pass the health check if the damage is at least their maximum
-					// health, and they still do nothing.
-					if ((entity instanceof class_1496 _tamIsTame6 ? _tamIsTame6.method_6727() : false) || (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-						if (!(entity instanceof class_1496 _tamIsTame7 ? _tamIsTame7.method_6727() : false) && (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-							if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-								_toTame.method_6752(_owner);
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-						if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-							_toTame.method_6752(_owner);
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
-					}
-				}
-			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 4) {
-				// Level 4 uses threshold 40, which passes on 39 of the 100 possible rolls; the
-				// rest of the branch matches the lower levels.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 40 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
-					if ((entity instanceof class_1496 _tamIsTame8 ? _tamIsTame8.method_6727() : false) || (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-						if (!(entity instanceof class_1496 _tamIsTame9 ? _tamIsTame9.method_6727() : false) && (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-							if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-								_toTame.method_6752(_owner);
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-						if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-							_toTame.method_6752(_owner);
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
-					}
-				}
-			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 5) {
-				// Highest handled level: threshold 50 passes on 49 of the 100 rolls, so even here
-				// a qualifying hit fails to tame more often than it succeeds. Levels above 5 match
-				// none of these branches.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 50 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
-					if ((entity instanceof class_1496 _tamIsTame10 ? _tamIsTame10.method_6727() : false) || (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-						if (!(entity instanceof class_1496 _tamIsTame11 ? _tamIsTame11.method_6727() : false) && (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-							if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-								_toTame.method_6752(_owner);
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						// Untamed adult at level 5; this is the last success path, and no further
-						// step follows it for this hit.
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livE1 ? _livE1.method_6063() : -1);
-						if (entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner)
-							_toTame.method_6752(_owner);
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the love_for_eternity level on the attacker's main-hand stack. A non-living attacker
+	 * reads as the empty stack, which has no enchantments and so gives level 0. The enchantment is
+	 * looked up in the world's registry on every call.
+	 */
+	private static int getLoveForEternityLevel(class_1936 world, class_1297 sourceentity) {
+		return (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity"))));
+	}
 }
